When deleting a preset by id or saving one is refused, the exception says only "Failed requirement.", whichever rule was broken. Whoever catches or logs it cannot tell a blank id from the built-in default preset or one the default chat config still uses. Each refusal should state its own reason and, where there is one, the preset id. What gets refused and the exception type must stay as they are.

The delete branch, kind 17, has three rules: the id must not be blank, must not be the built-in default preset's id, and must not belong to the preset in the current default config. The first two share one condition and the third sits in a nested one, yet both else arms call ColorTransfer.throwIllegalArgument with the same "Failed requirement." text. The upsert branch, kind 19, ends in the same call with the same text. Four different refusals therefore arrive as one message, and the id that caused the refusal is lost even though it is at hand at every throw.

I keep the conditions and their nesting and only make the failing arms more precise. The nested else already stands for exactly one rule, so it just needs its own sentence. The outer else covers two rules, so I split it by asking isBlank again: if the id is blank, that is the reason, and otherwise the only way to get there is a match with ChatSettings.DEFAULT_PRESET.id. Turning everything into guard clauses at the top would put each message beside its check, but it would re-indent the whole filtering code for no gain in behaviour. A single longer sentence listing all the rules would be cheaper still, but would leave the reader guessing just as now.

Take a blank id such as "  ": today it gives "Failed requirement."; afterwards it gives "Cannot delete a preset: its id is blank." I leave the id out there, since quoting whitespace helps nobody. Take an id "p1" that belongs to the preset in the default config: today it gives the same "Failed requirement.", and afterwards "Cannot delete preset "p1": the default chat config still uses it." If the built-in preset is also the one in the default config, the outer condition fails first, so the message speaks of the built-in preset. That is the more lasting obstacle, because choosing another default config would not lift it.

On the upsert side there is one reason to refuse: the incoming preset carries the default preset's id but is not equal to it. The message says so and quotes presetId. The exception still comes from the same helper, and return result stays after it. The class comment quotes the old text, so it has to change too, and the comment over the delete check should mention that the message names the rule. The visible difference for a caller is the message text; anything that compares against "Failed requirement." would stop matching, which still has to be checked. The constructions I know of pass kinds 0, 11 and 12, so they do not touch these branches.

A test should run kind 17 with a blank id, with the default preset's id and with the id in the default config, and kind 19 with an altered copy of the default preset. Each case should expect IllegalArgumentException, its own message, and an unchanged settings state. An upsert of a preset equal to the default should still reach apply.

@@ -3,8 +3,9 @@
  * and casts the two stored operands to whatever that action expects. Most actions write into a
  * Callback, a ChatTransform or the ChatSettings state flow. They build a changed copy of an
  * immutable preset or settings object rather than mutating it. The delete-by-id and upsert
- * branches check their input first and throw IllegalArgumentException with "Failed requirement."
- * when it breaks a rule. Any kind without its own case falls through to the text-measuring branch.
+ * branches check their input first and throw IllegalArgumentException when it breaks a rule, with a
+ * message that says which rule and, unless the id is blank, which preset id. Any kind without its
+ * own case falls through to the text-measuring branch.
  */
 package unnamed;
 import kotlin.collections.CollectionsKt;
@@ -124,7 +125,7 @@
                 ChatSettings chatSettings = (ChatSettings) view;
                 // Deleting needs a non-blank id that is neither the built-in default preset's id
                 // nor the id of the preset in the current default config. Each failed check throws
-                // before any state is written.
+                // before any state is written, and its message names the rule that was broken.
                 if (!StringUtils2.isBlank((CharSequence) id) && !id.equals(ChatSettings.DEFAULT_PRESET.id)) {
                     CeSettingsState previous = (CeSettingsState) chatSettings.state.getValue();
                     CeChatConfig previousConfig = previous.defaultConfig;
@@ -140,10 +141,15 @@
                         // whose preset list has been filtered by id.
                         result = chatSettings.apply(CeSettingsState.copy$default(previous, null, kept, null, 11));
                     } else {
-                        ColorTransfer.throwIllegalArgument("Failed requirement.");
-                    }
+                        ColorTransfer.throwIllegalArgument(
+                                "Cannot delete preset \"" + id + "\": the default chat config still uses it.");
+                    }
+                } else if (StringUtils2.isBlank((CharSequence) id)) {
+                    ColorTransfer.throwIllegalArgument("Cannot delete a preset: its id is blank.");
                 } else {
-                    ColorTransfer.throwIllegalArgument("Failed requirement.");
+                    // The id is not blank, so it can only be the built-in default preset's id.
+                    ColorTransfer.throwIllegalArgument(
+                            "Cannot delete preset \"" + id + "\": it is the built-in default preset.");
                 }
                 return result;
             }
@@ -197,7 +203,10 @@
                     }
                     return chatSettings3.apply(CeSettingsState.copy$default(previous3, null, nextPresets, null, 11));
                 }
-                ColorTransfer.throwIllegalArgument("Failed requirement.");
+                // Only a preset that has the default preset's id but differs from it gets here.
+                ColorTransfer.throwIllegalArgument(
+                        "Cannot save preset \"" + presetId
+                                + "\": this id belongs to the built-in default preset, which cannot be changed.");
                 return result;
             }
             case 24: {
